When a workload statement is sent to tuning, the statement being gathered is visible to the tuning step before gathering has finished. If the wait for the background job is interrupted, tuning can open on a half-filled statement, and overlapping requests on one object can overwrite each other's outcome. In tutorial mode, a cancel or a load error can leave the caller's own statement with explain info but no parse info. Tuning should only receive a fully gathered statement, an interrupted wait should go on until the job ends, and a cancelled or failed tutorial gather should leave the caller's statement untouched. Success, error and cancel reporting stay as they are.

The hand-over between the background job and the display thread goes through one field, latest, on TuneQuery4Workload. GatherInfoThread writes it, and the runnable queued on the display thread reads it when it calls openInvoke. Nothing ties the value to a particular run, and nothing says whether the statement in it is finished. That is the root of what I want to fix.

In the ordinary, non-tutorial path, the first thing the gather does is assign the result of ProjectUtil.cloneSQL to latest. Only after that does it ask the workload for explain info and parse info and attach them. So for most of the job's life latest is non-null and incomplete. It is set back to null on a cancel or an exception, which means the field is correct only at the very end of the run.

The reader relies on the join to see only that end state, but the join does not guarantee it. In handleInvoke the InterruptedException handler is empty, and the asyncExec call follows regardless. An interrupted wait therefore queues openInvoke while the job may still be working, and openInvoke returns early only for a null statement.

Take a live statement whose explain info is still being fetched when the helper thread is interrupted. Under the present code latest holds the bare clone, the null check passes, and the tuning step gets a statement with neither explain nor parse info, while the gather thread goes on adding to that same object. Under the new code the helper waits again, the job completes, and the display thread gets the clone with whatever explain and parse info the workload returned.

The tutorial path has a related flaw that reaches further, because it works on the caller's own statement. It loads epInfo.xml, adds that info to sql, checks for a cancel, then loads ParseInfo.XML and adds that too. Suppose DEMO_QUERY_PATH is "demo/q1/", so that demo/q1/epInfo.xml loads and demo/q1/ParseInfo.XML throws. Today latest becomes null and the error is reported, but sql keeps the explain info without its parse info. With my version both files load into local variables first, the exception leaves before anything is attached, and sql is as it was. The error report is the same.

I considered making the tutorial path clone the statement as the live path does. That would also protect the caller, but it would change what a successful tutorial run leaves behind: today the caller's statement ends up carrying both infos, and some tutorial view may depend on that, which I would have to check. Loading both and then attaching both keeps the successful result and removes only the half-filled one.

For the hand-over itself, the smallest repair would be to keep latest and assign it only at the end. That would cure the early exposure but leave the field shared between calls. If handleInvoke runs twice on one instance, a cancel in one run sets latest to null and can wipe the other's finished statement before the display thread reads it. The callers I know of construct a new TuneQuery4Workload and then call handleInvoke, so this is probably not hit today, but the class allows it and the fix costs nothing extra.

So each run keeps its own outcome. GatherInfoThread gets a gathered field and an accessor, handleInvoke creates the thread object and holds on to it, and the queued runnable asks that same object for its statement. The live path keeps latest as a local variable, so its remaining steps read as before, and nothing outside the gather can reach the clone until it is published. I make gathered volatile because it is written on the job's thread and read on the display thread, and I would rather not have correctness rest on how the job framework synchronises its join.

Publishing happens in one place. It takes the finished statement, does nothing if it is null or the run is cancelled, and otherwise stores it and notifies the caller with an empty Notification. A cancelled run still ends without any notification. Storing before notifying matches the present order, so anyone reacting to the notification finds the result already in place.

With both paths going through the same try block, the four nearly identical catch blocks collapse into one. The DSOEException handlers do exactly what the Exception handlers do: clear the result, put the exception in the notification's data and notify. Catching Exception alone gives the same report, and the DSOEException import has no further use. I still clear gathered in the handler, because the success notification is sent inside the try, and today an exception from it leads to a null result. One small side effect is that an exception from isTutorial itself would now be reported too, where today it escapes the run.

The precondition moves as well. createJob currently returns null unless subsystem, workload and sql are all set, and handleInvoke answers a null job by calling openInvoke with latest. Since no gather can have run in that situation, latest is null and the call does nothing. I put the condition directly in handleInvoke and let createJob only wrap the given thread in the cancelable user job. The outcome for missing arguments is unchanged: no job and no tuning.

For the interrupted wait, one alternative is to give up and open nothing. I prefer to resume. The helper thread is local to handleInvoke and exists only to wait, so an interrupt carries no request from the user; a user who wants to stop cancels the job, and that ends the join normally. Giving up would also let the job finish and report success with no tuning following. The loop ends as soon as a join returns without an interrupt, and the calling thread is not involved.

Cancellation keeps its existing checkpoints. The tutorial path checks after each file, and the second check now comes before anything is attached, so a cancel seen there also leaves sql alone. A cancel that arrives after both infos are attached is still caught when publishing; sql then carries a complete pair, which is harmless. The live path checks after the clone, after the explain step and at publishing.

A test should pin down four things. A tutorial gather whose second file fails must leave the statement with no new info and report the exception. A tutorial gather that succeeds must attach both infos to the same statement object and hand over that object. A live gather must expose null from its accessor while the workload is still answering, and the enriched clone afterwards. And an interrupt during the wait must not cause openInvoke to be queued before the job has ended. The last two need a workload stub that blocks until released, and probably some way to replace the job handler.

@@ -2,8 +2,9 @@
  * Gathers explain and parse information for one workload statement in a background job, then asks
  * the workflow to tune the result. handleInvoke starts a cancelable job that runs
  * GatherInfoThread. A helper thread waits for that job, then moves to the SWT display thread to
- * call openInvoke with the field latest. The gather thread sets latest to the enriched statement,
- * or to null on cancel or error. openInvoke turns that statement into override properties through
+ * call openInvoke with the statement that run gathered. Each run keeps its statement on its own
+ * GatherInfoThread and publishes it only when complete; after a cancel or an error there is none
+ * and nothing is tuned. openInvoke turns the statement into override properties through
  * loadContextFromSQL and sends a TUNE_SELECTED_QUERY event through the context's service.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
@@ -11,7 +12,6 @@
 import com.ibm.datatools.dsoe.ui.project.util.ProjectUtil;
 import com.ibm.datatools.dsoe.common.DSOECommonUtil;
 import com.ibm.datatools.dsoe.common.da.DatabaseType;
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.Notification;
 import com.ibm.datatools.dsoe.common.input.SQL;
 import com.ibm.datatools.dsoe.common.input.SQLInfo;
@@ -43,11 +43,6 @@
 	private WorkloadSubsystem subsystem;
 	private Workload workload;
 	private SQL sql;
-	/**
-	 * Written only by GatherInfoThread on the job's thread and read by openInvoke on the display
-	 * thread after the job ends; null makes openInvoke do nothing.
-	 */
-	private SQL latest;
 	private IContext context;
 	/**
 	 * Taken from the subsystem, or DB2ZOS when there is none; it picks the explain info type
@@ -76,21 +71,15 @@
 	}
 
 	/**
-	 * Returns null unless subsystem, workload and sql are all set; handleInvoke treats null as
-	 * nothing to gather.
-	 */
-	private OSCJobHandler createJob()
-	{
-		if (subsystem != null && workload != null && sql != null)
-		{
-			OSCUserThread thread = new GatherInfoThread(workload, sql);
-			final OSCJobHandler job = new OSCJobHandler(new ArrayList(),
-					OSCUIMessages.PROGRESS_GATHER_WORLOAD_EXPLAIN, thread);
-			job.setCancelable(true);
-			job.setUser(true);
-			return job;
-		}
-		return null;
+	 * Wraps one gather run in a cancelable user job.
+	 */
+	private OSCJobHandler createJob(OSCUserThread thread)
+	{
+		OSCJobHandler job = new OSCJobHandler(new ArrayList(),
+				OSCUIMessages.PROGRESS_GATHER_WORLOAD_EXPLAIN, thread);
+		job.setCancelable(true);
+		job.setUser(true);
+		return job;
 	}
 
 	/**
@@ -191,37 +180,28 @@
 	}
 
 	/**
-	 * The helper thread does the join so the caller never blocks; an interrupted join is ignored
-	 * and openInvoke is still queued on the display thread.
+	 * Does nothing unless subsystem, workload and sql are all set. The helper thread waits for the
+	 * job so the caller never blocks. Each call keeps its outcome on its own GatherInfoThread, so
+	 * cancelling one call does not discard the statement of another.
 	 */
 	public void handleInvoke()
 	{
-		OSCJobHandler job = createJob();
-		if (job == null)
-		{
-			openInvoke(latest);
-		}
-		else
-		{
-			final OSCJobHandler job2 = job;
+		if (subsystem != null && workload != null && sql != null)
+		{
+			final GatherInfoThread gatherer = new GatherInfoThread(workload, sql);
+			final OSCJobHandler job = createJob(gatherer);
 			Thread t = new Thread()
 			{
 				public void run()
 				{
-					job2.schedule();
-					try
-					{
-						job2.join();
-					}
-					catch (InterruptedException e)
-					{
-					}
+					job.schedule();
+					waitForJob(job);
 					Display.getDefault().asyncExec(new Runnable()
 					{
 
 						public void run()
 						{
-							openInvoke(latest);
+							openInvoke(gatherer.getGatheredStatement());
 						}
 					});
 				}
@@ -230,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Returns only once the job has ended. An interrupt does not end the wait: the statement is
+	 * not available before the job is done, and the user stops a gather by cancelling the job.
+	 */
+	private void waitForJob(OSCJobHandler job)
+	{
+		boolean finished = false;
+		while (!finished)
+		{
+			try
+			{
+				job.join();
+				finished = true;
+			}
+			catch (InterruptedException e)
+			{
+				// wait again
+			}
+		}
+	}
+
+	/**
+	 * A null statement means the gather was cancelled or failed, so there is nothing to tune.
+	 */
 	private void openInvoke(SQL sql)
 	{
 		
@@ -294,14 +298,19 @@
 	}
 
 	/**
-	 * Fills latest for openInvoke, checking cancellation between steps and notifying the caller
-	 * with an empty Notification on success or one carrying the exception on failure.
+	 * Gathers one statement for openInvoke, checking cancellation between steps and notifying the
+	 * caller with an empty Notification on success or one carrying the exception on failure. A
+	 * cancelled gather sends no notification.
 	 */
 	class GatherInfoThread extends OSCUserThread
 	{
 
 		private SQL sql;
 		private Workload workload;
+		/**
+		 * Written on the job's thread and read on the display thread.
+		 */
+		private volatile SQL gathered;
 
 		public GatherInfoThread(Workload workload, SQL sql)
 		{
@@ -309,63 +318,65 @@
 			this.workload = workload;
 		}
 
+		/**
+		 * Null until the gather has completed, and still null after a cancel or an error.
+		 */
+		public SQL getGatheredStatement()
+		{
+			return gathered;
+		}
+
+		/**
+		 * Hands over a finished statement; null or a cancel leaves nothing to tune.
+		 */
+		private void publishGathered(SQL statement)
+		{
+			if (statement != null && !isCanceled())
+			{
+				gathered = statement;
+				getCaller().notify(new Notification());
+			}
+		}
+
+		/**
+		 * Tutorial mode loads z/OS explain and parse info from files under DEMO_QUERY_PATH and adds
+		 * them to sql itself, not to a copy. Nothing is added until both have loaded, so a cancel,
+		 * which returns null, or an error leaves sql as it was.
+		 */
+		private SQL loadTutorialInfos() throws Exception
+		{
+			String path = (String) sql.getAttr("DEMO_QUERY_PATH");
+			SQLInfo explainInfo = new com.ibm.datatools.dsoe.explain.zos.impl.ExplainInfoImpl();
+			explainInfo.load(path + "epInfo.xml");
+			if(isCanceled()){
+				return null;
+			}
+
+			SQLInfo parseInfo = new ParseInfoImpl();
+			parseInfo.load(path + "ParseInfo.XML");
+			if(isCanceled()){
+				return null;
+			}
+
+			sql.addInfo(explainInfo);
+			sql.addInfo(parseInfo);
+			return sql;
+		}
+
 		public void run()
 		{
-			// Tutorial mode loads z/OS explain and parse info from files under DEMO_QUERY_PATH and
-			// adds them to sql itself, not to a copy.
-			if (subsystem.isTutorial())
-			{
-				// read from file
-				String path = (String) sql.getAttr("DEMO_QUERY_PATH");
-				try
-				{
-					SQLInfo info = new com.ibm.datatools.dsoe.explain.zos.impl.ExplainInfoImpl();
-					info.load(path + "epInfo.xml");
-					sql.addInfo(info);
-					
-					// Clearing latest on cancel makes openInvoke skip the tune event.
-					if(isCanceled()){
-						latest = null;
-						return;
-					}
-					
-					info = new ParseInfoImpl();
-					info.load(path + "ParseInfo.XML");
-					sql.addInfo(info);
-					
-					if(!isCanceled())
-					{
-						latest = sql;		
-						getCaller().notify(new Notification());
-					}else{
-						latest = null;
-					}
-					
-				}
-				catch (DSOEException e)
-				{
-					latest = null;
-					Notification n = new Notification();
-					n.data = e;
-					getCaller().notify(n);
-				}
-				catch (Exception e)
-				{
-					latest = null;
-					Notification n = new Notification();
-					n.data = e;
-					getCaller().notify(n);
-				}
-				return;
-			}
-
 			try
 			{
+				if (subsystem.isTutorial())
+				{
+					publishGathered(loadTutorialInfos());
+					return;
+				}
+
 				// Infos are added to the result of cloneSQL, so the gathered data lands on latest
 				// rather than on the sql passed in.
-				latest = ProjectUtil.cloneSQL(sql);
+				SQL latest = ProjectUtil.cloneSQL(sql);
 				if(isCanceled()){
-					latest = null;
 					return;
 				}
 					
@@ -392,7 +403,6 @@
 				}
 				
 				if(isCanceled()){
-					latest = null;
 					return;
 				}
 				
@@ -402,28 +412,15 @@
 					latest.addInfo(info);
 				}
 				
-				if(!isCanceled()){
-					getCaller().notify(new Notification());
-				}
-				else{
-					latest = null;
-				}
-			
-			}
-			catch (DSOEException e)
-			{
-				latest = null;
+				publishGathered(latest);
+			}
+			catch (Exception e)
+			{
+				gathered = null;
 				Notification n = new Notification();
 				n.data = e;
 				getCaller().notify(n);
 			}
-			catch (Exception e)
-			{
-				latest = null;
-				Notification n = new Notification();
-				n.data = e;
-				getCaller().notify(n);
-			}
 		}
 	}
 
